UploadContainer recognises duplicate files by the hash code of their content uri. Two different uris can share a hash code, and the second file is then silently left out of the story upload: the caller gets the first file's container back, and the item count and total size come out too low. Looking up the position of a file that was never registered can likewise return another file's position. Only files with the same uri should count as duplicates, and an unregistered uri should always be reported as unknown. Upload order, deduplication of repeated uris and the existing public functions must stay as they are.

The key that identifies a file in UploadContainer comes from convertUriToKey, which returns uri.hashCode().toString(). The comment above it says that the same uri string always maps to the same key, and that is true. Deduplication also needs the converse, that different uris map to different keys, and a 32-bit hash code cannot promise that.

The consequence shows in createFileContainer. When fileOrder already contains the key, the function returns fileContainers[uriKey] and never calls createContainer for the content it was given. For a real duplicate this is right. For a collision, the caller receives the container of another file, nothing is registered and no exception is thrown, so the story would go out with one picture missing and no sign of it.

A small example makes this concrete. The strings "Aa" and "BB" have the same Java hash code, 2112, so content://media/Aa and content://media/BB collide too, because they share a prefix and their endings have equal length. Suppose the first file has size 100 and the second has size 250. With the present lines, registering both leaves one key in fileOrder, getTotalItems() returns 1, getTotalSize() returns 100, and the second createFileContainer call returns the container for Aa. With the uri text as the key, there are two entries, getTotalItems() returns 2, getTotalSize() returns 350, and each call returns its own container.

Lookup has the same flaw in currentFilePosition. If only content://media/Aa is registered and someone passes a container whose uri is content://media/BB, the present code finds the shared hash key and returns 0, although the comment there promises -1 for a uri that was never registered. The upload service calls currentFilePosition, computeBytesOffsetFor, getTotalItems and getTotalSize for each file it sends, so a wrong position or total probably ends up in the progress it reports.

The core of the fix is to use uri.toString() as the key. Android's Uri defines both equals and hashCode on its string form, so two uris that are equal today still produce equal keys, and repeated uris are still kept once. I considered keeping the hash and adding a suffix when a different uri already holds the key. That would mean comparing against the uri stored in each container and trusting createContainer to preserve it exactly, which is more code and one more assumption for no gain.

I also want to change how the containers are held, because the key is spread over two collections today. fileContainers maps keys to containers, fileOrder repeats the keys in order, and every positional read goes through both with a !! that relies on them agreeing. Storing full uri strings as the link between the two would work, but it keeps that indirection. A list of containers in upload order, orderedContainers, plus a map from uri text to position, positionsByUri, states the relation directly: position reads need only the list, and uri lookups need only the map and then the list.

This layout is safe because nothing here removes or reorders entries. A position recorded at registration therefore stays correct for the lifetime of the UploadContainer. I want that written next to the field, since anyone who later adds removal would have to renumber the map. A LinkedHashMap alone would keep the order as well, but it has no access by index, so getFileInPosition and currentFilePosition would both have to walk it. With the position map, the contains and indexOf scans over fileOrder also go away, although stories are probably too short for that to matter.

Registration order needs some care. The position must be taken from orderedContainers.size before the container is appended, otherwise every index is one too high. Both writes must also stay inside the also block after createContainer, so that an IOException still leaves both collections unchanged.

The files property needs attention too. At present it maps keys to containers and so always builds a new list. Now that the containers themselves sit in a list, returning that list directly would let callers modify the internal state. Calling toMutableList() on it makes a copy, so the promise in the comment above files still holds. getFileInPosition keeps throwing for a position outside the valid range, because it still indexes an ArrayList; only the remark about !! loses its subject.

One thing should be checked before this goes in. The class carries @Keep, and UserStoryUploadStore looks containers up by storyKey. It probably holds live instances in memory, in which case the private fields are free to change. If it turned out to write them to disk by reflection, the new field names and keys would need a migration. Equality is not affected, since the data class has only storyKey in its constructor.

A test should register the Aa and BB uris and assert two items, a total size of 350, positions 0 and 1, and a distinct container for each. A second case should register the same uri twice and expect one item and the same container instance both times. A third should register only Aa and expect -1 for a container with the BB uri. It is also worth checking that clearing the list returned by files leaves getTotalItems() unchanged, and that a failing createContainer registers nothing.

@@ -1,8 +1,8 @@
 /*
- * Gathers the files of one story for upload, and dedupes them by a key derived from each content
- * uri. A map holds the containers and a separate list keeps their insertion order. Positional
- * lookups, the files list and byte offsets all follow that list. createUploadContainer registers
- * every StoryContent of a UserStory in turn.
+ * Gathers the files of one story for upload, and dedupes them by the text of each content uri. A
+ * list holds the containers in insertion order, and a map takes each uri to its position in that
+ * list. Positional lookups, the files list and byte offsets all follow the list.
+ * createUploadContainer registers every StoryContent of a UserStory in turn.
  */
 package com.norvofen.taligali.models
 
@@ -14,21 +14,25 @@
 @Keep
 data class UploadContainer constructor(val storyKey: String) {
 
-    private val fileContainers: MutableMap<String, FileContainer> = HashMap()
-    private val fileOrder: MutableList<String> = ArrayList()
+    // Containers in upload order. Entries are only ever appended, so a recorded position stays
+    // valid; removing or reordering entries would require renumbering positionsByUri.
+    private val orderedContainers: MutableList<FileContainer> = ArrayList()
+
+    // Position in orderedContainers of each registered file, by the key of its content uri.
+    private val positionsByUri: MutableMap<String, Int> = HashMap()
     var currentProgress: Int = 0
 
     /**
-     * Uri hash codes follow the uri text, so the same uri string always maps to the same key.
+     * The key is the full uri text, not its hash code: different uris can share a hash code, and
+     * the second file would then be mistaken for the first and left out of the upload.
      */
     private fun convertUriToKey(uri: Uri): String {
-        return uri.hashCode().toString()
+        return uri.toString()
     }
 
     fun getFileInPosition(position: Int): FileContainer {
-        // Throws when position is outside 0 until getTotalItems(); the !! holds because keys enter
-        // both collections together.
-        return fileContainers[fileOrder[position]]!!
+        // Throws when position is outside 0 until getTotalItems().
+        return orderedContainers[position]
     }
 
     /**
@@ -36,28 +40,29 @@
      * untouched.
      */
     val files: MutableList<FileContainer>
-        get() = fileOrder.map { key -> fileContainers[key]!! }.toMutableList()
+        get() = orderedContainers.toMutableList()
 
     // Returns the existing container for the content's uri, or creates and registers a new one.
     @Throws(IOException::class)
     fun createFileContainer(context: Context, storyContent: StoryContent): FileContainer {
-        val imageUri = Uri.parse(storyContent.uri)
-        val uriKey: String = convertUriToKey(imageUri)
-        if (fileOrder.contains(uriKey)) {
-            return fileContainers[uriKey]!!
+        val uriKey: String = convertUriToKey(Uri.parse(storyContent.uri))
+        val knownPosition = positionsByUri[uriKey]
+        if (knownPosition != null) {
+            return orderedContainers[knownPosition]
         }
-        // The key is stored only after createContainer returns, so an IOException leaves both
+        // The file is registered only after createContainer returns, so an IOException leaves both
         // collections unchanged.
         return storyContent.createContainer(context).also {
-            fileOrder.add(uriKey)
-            fileContainers[uriKey] = it
+            // The size before appending is the index that the new container is about to take.
+            positionsByUri[uriKey] = orderedContainers.size
+            orderedContainers.add(it)
         }
     }
 
     fun currentFilePosition(container: FileContainer): Int {
         val currentKey = convertUriToKey(container.uri)
         // Returns -1 if the container's uri was never registered here.
-        return fileOrder.indexOf(currentKey)
+        return positionsByUri[currentKey] ?: -1
     }
 
     // Total size of all files ordered before the given container.
@@ -73,12 +78,12 @@
     }
 
     fun getTotalItems(): Int {
-        return fileContainers.size
+        return orderedContainers.size
     }
 
     fun getTotalSize(): Long {
         var sz: Long = 0
-        for (fileContainer in fileContainers.values) {
+        for (fileContainer in orderedContainers) {
             sz += fileContainer.size
         }
         return sz
